On the edit screen for all services, the pinned common tools drift out of step with what the user sees. After a common tool is dragged to a new place, its delete button, and the tap on the rows it passed over, can act on a different tool. The new order is never reflected in the selection that gets reported. Swiping a tool away leaves it counted as selected, so it still shows as added, still counts toward the limit of 7, and later additions land in the wrong place. The selection should always match the common-tool rows on screen.

The adapter keeps two collections that are supposed to describe the same thing: mList, which holds every row on screen (a title, the common-tool cells in state 1, then the all-services cells in state 2), and select, the list of pinned common tools that the screen reports back. The activity hands select out through getSelect() when it posts DoAllConfigEvent. It also replaces it through setSelect(), so the list instance may well be one the activity still holds a reference to.

The first weakness is in how the click listeners find their row. bindData receives a final int position, and every listener closes over it and calls mList.get(position) when clicked. That is only correct as long as the row is rebound whenever its index changes. onMove swaps neighbours with Collections.swap and then calls only notifyItemMoved. RecyclerView does not rebind a row just because it moved. After a drag, the dragged cell and every cell it passed over still carry their old indices.

An example with the title at 0 and three common tools A, B and C at 1, 2 and 3 shows the effect. Dragging A from 1 to 3 gives the swaps (1,2) and (2,3), so mList becomes title, B, C, A. A's holder still holds position 1. Tapping A's delete button in edit mode calls mList.get(1), which is now B. B is removed from select and from mList, and A stays on screen. The tap on ll has the same flaw outside edit mode: after a drag and leaving edit mode without a rebind, tapping A launches B's listener.

The second weakness is that onMove never touches select. In the example, select stays A, B, C while the screen shows B, C, A. select is the list posted as the new configuration, so the reorder the user just made is probably lost unless the activity rebuilds the list on its own. I do not want to rely on that.

The third weakness is in onSwiped. Its comment says outright that select is left unchanged. The state-1 row is removed from mList, but its entry stays in select. Three things follow. The state-2 cell for that tool still finds itself in select and shows the added icon, so the user cannot add it back. The cap check getSelect().size() < 7 still counts it. And the add handler inserts the new clone at mList index getSelect().size(), which is one too far. With A, B and C selected and B swiped away, mList holds title, A, C at 0 to 2. Adding D makes select four long, so D goes to index 4 instead of 3. It lands past the first row after the common block, which is probably the next part of the list rather than a common tool.

The fix I want has one aim: select and the common-tool rows must never disagree, and a click must always act on the row it was drawn for. For the listeners, the natural handle is already there. item is a final parameter of bindData, so each listener can use the object it was bound to instead of an index. The state-2 taps and the add button need no index at all: item.getListener(), getSelect().contains(item) and item.clone() do exactly what mList.get(position) did when the position was still right. Only the state-1 delete needs an index, to remove the row from mList, so it looks the item up at click time.

For that lookup I add a small helper that scans mList and compares by reference. mList.indexOf would go through equals, and I do not want the result to depend on how ModularObj defines equality. A state-1 clone and the state-2 original share a name and an icon. If equals ever compares those fields, indexOf on the original could stop at the clone in the common block. The identity scan also replaces the old bounds check. If the bound object is no longer in mList, because a stale holder outlived a removal, the helper returns -1 and the click does nothing. Checking position >= 0 && position < mList.size() only guarded against an index that ran off the end. It never guarded against one that pointed at a different row.

I also considered making the holder final and asking it for its current adapter position. That would fix the stale indices too, but it would still read the row through mList.get. I would need to worry about the not-yet-laid-out case returning no position, and the add button would still have to fetch the item indirectly. Using item directly is simpler and matches how the icon is already chosen, which calls getSelect().contains(item) during bind.

For the order, onMove calls a second helper after notifyItemMoved that reorders select to follow mList. It walks mList and collects, in row order, the state-1 rows that select contains. Then it appends any select entries that have no row, in their old relative order, so nothing is dropped. Finally it clears select and adds the collected order back. It reorders in place instead of assigning a new list, because setSelect swaps in the caller's own list and a caller holding that reference should see the new order. In the A, B, C example, select becomes B, C, A after the drag. The field's comment gains a sentence saying that the order follows the rows and that select is reordered in place. The onMove comment gains a sentence for the extra step.

In onSwiped, the removed object returned by mList.remove(position) is also removed from select. With the swipe of B above, select becomes A, C. A later add of D then makes select A, C, D and inserts at index 3, directly after C, which is where the insertion rule in the add handler expects it. The existing notifyItemRangeChanged(position, mList.size() - position) stays. Its old justification, listeners holding bind-time positions, no longer applies, so I rewrite the comment. The call is still needed, because the state-2 rows below the swiped cell choose between the added and add icons from select, and B's cell has to switch back to add.

The comment above the state-1 delete listener claimed that the full refresh makes the captured positions match again. It now explains that the row is looked up by the bound item because a drag only calls notifyItemMoved. The comment inside the ll listener about guarding the bind-time position changes to say that the tap goes through only while the bound item is still in the list.

Some edge cases are worth checking. Placeholder cells in state 1 with an empty name are never in select, so the reorder helper skips them. Swiping one is a no-op on select, since remove on a missing object just returns false. The state-2 add button keeps its current shape: it is guarded by the visibility set in edit mode and by contains, plus the new check that the bound item is still in mList, and the limit text stays the same. The position parameter of bindData is no longer read by the listeners. It stays in the signature, which is fixed by MultiAdapter.

A test should cover four cases. First, a drag from 1 to 3 followed by a delete tap on the dragged cell removes that cell and leaves the others. Second, select follows the new order after a drag. Third, a swipe shrinks select, so the swiped tool can be added again and the limit of 7 counts only visible tools. Fourth, an add after a swipe places the new tool right after the last remaining common tool.

@@ -30,7 +30,9 @@
     private boolean isDrag = false;
     /**
      * Holds the items pinned as common tools, always as state-1 clones. The add handler caps it at
-     * 7. setSelect swaps in the caller's list itself.
+     * 7. setSelect swaps in the caller's list itself. Its order follows the common-tool rows: a
+     * drag reorders this same list in place instead of replacing it, so a caller holding the
+     * reference sees the new order.
      */
     private ArrayList<ModularObj> select = new ArrayList<>();
 
@@ -53,7 +55,8 @@
     /**
      * Moves only between two state-1 items in edit mode. The adjacent swaps shift the rows in
      * between. From 2 to 5 swaps (2,3), (3,4), (4,5), so the item lands at 5 and the old 3 to 5
-     * move up one. That matches the single notifyItemMoved.
+     * move up one. That matches the single notifyItemMoved. select is then reordered to follow
+     * the rows, since it is what gets reported as the common-tool order.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
@@ -71,18 +74,21 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            syncSelectOrder();
         }
     }
 
     @Override
     public void onSwiped(int position) {
 
-        // Only common-tool items can be swiped away; select is left unchanged here.
+        // Only common-tool items can be swiped away; the item also leaves select, so the
+        // all-services grid offers it again and the cap of 7 counts only what is still shown.
         if (mList.get(position).getState() == 1) {
-            mList.remove(position);//title也在列表中，position即为下标
+            ModularObj removed = mList.remove(position);//title也在列表中，position即为下标
+            getSelect().remove(removed);
             notifyItemRemoved(position);
-            // Later rows are rebound because their click listeners captured their bind-time
-            // position, which is now off by one.
+            // Later rows are rebound: the all-services rows below read their added/add icon
+            // from select, which has just changed.
             notifyItemRangeChanged(position, mList.size() - position);
         }
 
@@ -95,6 +101,40 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Index of this very object in mList, or -1 once it has been removed. Compared by identity,
+     * so the lookup never depends on how ModularObj defines equality.
+     */
+    private int indexOfItem(ModularObj item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders select in place to follow the state-1 rows of mList. Entries without a row keep
+     * their relative order at the end.
+     */
+    private void syncSelectOrder() {
+        ArrayList<ModularObj> ordered = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ModularObj obj = mList.get(i);
+            if (obj.getState() == 1 && getSelect().contains(obj) && !ordered.contains(obj)) {
+                ordered.add(obj);
+            }
+        }
+        for (ModularObj obj : getSelect()) {
+            if (!ordered.contains(obj)) {
+                ordered.add(obj);
+            }
+        }
+        getSelect().clear();
+        getSelect().addAll(ordered);
     }
 
 
@@ -137,16 +177,20 @@
                     iv_icon.setImageResource(item.getResId());
                 }
 
-                // Removal empties the item from both select and mList. The full refresh rebinds
-                // every row so the captured positions match the shorter list.
+                // Removal empties the item from both select and mList. The row is looked up by the
+                // bound item at click time: a drag only calls notifyItemMoved, so the position
+                // given at bind time can point at another row by then.
                 rl_operator.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {//移除
                         if (isDrag()) {
-                            ModularObj modularObj = mList.get(position);
-                            getSelect().remove(modularObj);
-                            mList.remove(position);
+                            int current = indexOfItem(item);
+                            if (current < 0) {
+                                return;
+                            }
+                            getSelect().remove(item);
+                            mList.remove(current);
                             notifyDataSetChanged();
                         }
                     }
@@ -155,10 +199,10 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps go through only outside edit mode. The bounds check guards the
-                        // position captured at bind time.
-                        if (!isDrag() &&position>=0 && position < mList.size() && mList.get(position).getListener() != null) {
-                            mList.get(position).getListener().onClick(v);
+                        // Taps go through only outside edit mode, and only while the bound item is
+                        // still in the list.
+                        if (!isDrag() && indexOfItem(item) >= 0 && item.getListener() != null) {
+                            item.getListener().onClick(v);
                         }
                     }
                 });
@@ -197,9 +241,9 @@
                 ll1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isDrag() && position >= 0 && position < mList.size() && mList.get(position).getListener() != null) {
-
-                            mList.get(position).getListener().onClick(v);
+                        if (!isDrag() && indexOfItem(item) >= 0 && item.getListener() != null) {
+
+                            item.getListener().onClick(v);
 
                         }
                     }
@@ -208,13 +252,14 @@
                 rl_operator1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//添加
-                        // Adds a state-1 clone to select and inserts it at index select.size(),
-                        // right after the existing common items, with the title at index 0. With 3
-                        // already selected, the clone becomes the 4th and goes to mList index 4.
-                        if (!getSelect().contains(mList.get(position))) {
+                        // Adds a state-1 clone of the bound item to select and inserts it at index
+                        // select.size(), right after the existing common items, with the title at
+                        // index 0. With 3 already selected, the clone becomes the 4th and goes to
+                        // mList index 4. This holds because swipe and delete keep select in step.
+                        if (indexOfItem(item) >= 0 && !getSelect().contains(item)) {
                             // The home page allows at most 7 common tools.
                             if (getSelect().size() < 7) {
-                                ModularObj clone = mList.get(position).clone();
+                                ModularObj clone = item.clone();
                                 clone.setState(1);
                                 getSelect().add(clone);
                                 //添加到常用项以后还需要刷新
